Dragging the page seek bar in the reader's menu is done blind. While the thumb moves nothing says which page it stands on, and the pages are only redrawn once the finger lifts, so finding a passage takes several guesses, and each release moves the saved reading place.

During a drag the menu should show the page number, the chapter's page count and the first words of that page, and the display should go away when the drag ends or the menu closes. The pages must still not be redrawn before the release, and what the release does stays the same.

The seek bar's listener has three callbacks and today two of them are empty. `onProgressChanged` and `onStartTrackingTouch` both evaluate to `Unit`, and the comment above them gives the reason: only the release acts, so that dragging does not redraw the pages at every step. That is a sound decision about the pages, but it also means the reader gets nothing back during the drag except the position of the thumb.

Take a chapter of 12 pages. `setSeekPage` gives the bar a max of 11, and a reader drags to index 4. Under the present lines nothing in this listener reacts until the finger lifts, and then the index is turned into a position in the chapter, which is saved. If page 5 was not the one wanted, the reading place has already moved and the reader has to try again.

The cure has to be cheap enough to run on each step of the thumb and must leave the release alone. The chapter object already offers what I need: `pageSize` gives the count, and `page(index)` gives a page whose `text` can be read, or null when the index lies outside the chapter. Looking up one page and reading its text is far lighter than laying out and drawing the reader's pages, so the reason behind the existing comment still holds.

I consider redrawing the real pages during the drag, and reject it. It is exactly what the comment rules out, and it would either save a place the reader is only passing over or need a second notion of current position. A toast is no better: toasts queue up and linger, so during a fast drag they would lag behind the thumb.

Borrowing the title bar is also tempting, since the menu already has one. But the book's name would have to be remembered and put back on every way out of a drag, and a page's opening words fit badly there. I prefer a separate bubble, a `TextView` placed over the menu's own views. `ReadMenu` is a `FrameLayout`, so adding one centred child after the inflated layout is enough, and no layout resource has to change. The centre also keeps it away from a finger on the bar below.

The bubble needs little styling: white text on a translucent dark rounded background, a maximum width, and three lines with an ellipsis at the end. The first line is the page number and the other two are room for the opening words. Letting the view shorten the text saves me from choosing a character limit that would suit one script and not another. The view is not clickable, and it is gone outside a drag, so it does not get in the way of taps on the menu.

For the text itself, index 4 in the 12-page chapter gives "5 / 12" on the first line, because indexes count from 0 while readers count from 1. Below it comes the first line of the page that is not blank, trimmed. Trimming matters because paragraphs in book text probably begin with an indent, often made of full-width spaces, and Kotlin's `trim` treats those as whitespace. If the page text is "\n　　The rain stopped.\nHe rose.", the bubble reads "5 / 12" and then "The rain stopped.". A page with only blank text shows just the number.

With no laid-out chapter there is nothing to preview, and the release is ignored in that case already, so the bubble stays hidden. An empty chapter behaves the same way through the null from `page`: the bar's max is coerced to 0, index 0 is outside the chapter, and no "1 / 0" ever appears. A chapter with a single page shows "1 / 1", which is dull but true.

I want one function to decide both the text and the visibility, driven by a flag that says whether a drag is going on. The alternative is to test `fromUser` in `onProgressChanged`, but that answers a different question: a progress change from the keyboard also counts as coming from the user, with no start or stop around it, and a bubble shown for it would never be taken down. With the flag, start sets it, stop clears it, and every other event just asks for a refresh.

The order of the callbacks works in favour of this. `SeekBar` reports the start of tracking before it moves the thumb to the finger, so the bubble first takes the old index and is corrected at once by the progress change. A plain tap on the bar runs start and progress when the finger lands and stop when it lifts, so the bubble is shown only while the finger is down, and a tap briefly previews the page it picks.

In `onStopTrackingTouch` the bubble has to be cleared before the check for a chapter, because that check returns early. Placed after it, a chapter that disappears during the drag would leave the bubble standing over the menu. What follows the check is untouched, so the release still saves the position and redraws as before.

`setSeekPage` needs a refresh too. It is called from outside, probably when a page turns or a chapter finishes loading, and that can happen with a finger on the bar. If the page count goes from 12 to 15 while the progress stays at 4, the bar reports no progress change and the bubble would go on saying "5 / 12". Refreshing after the progress is set, and reading the index back from the bar, gives "5 / 15" and also respects the clamping that the comment there mentions. Outside a drag the call merely keeps the bubble hidden.

The other way out is the menu closing under the finger. `closeMenu` starts a fade from 1 to 0, and I clear the flag before it starts, so the bubble does not fade along with the menu, nor come back if the finger keeps moving. `hideMenu` is only a `closeMenu(null)`, so it is covered as well. Callers of `closeMenu` still hand over their callback exactly as now; it is stored first and nothing about it changes.

A test should start a drag on a chapter with known pages and check the number, the count and the opening words, then move the thumb and check that they follow while the saved chapter position stays put. It should also check that the bubble is gone after the release, after `closeMenu` during a drag, and for the whole drag when there is no chapter. A page whose text is blank, and a call to `setSeekPage` during a drag with a new page count, are the two cases most easily broken later, so they deserve checks of their own.

@@ -3,6 +3,8 @@
  * numbered ReadMenuAction values, and the companion functions take the menu and reach the hosting
  * ReadBookActivity through getActivity, so the menu only works inside that activity. The seek bar
  * turns a page index into a place in the chapter through ReadBookState and redraws the pages.
+ * While it is dragged, a bubble over the menu previews the page under the thumb; the pages
+ * themselves wait for the release.
  * Showing and hiding are 200 ms alpha animations whose end is handled by ReadMenuAnimationListener
  * 0 or 1. closeMenu parks its callback in onMenuHide for that listener.
  */
@@ -10,11 +12,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import com.ixdzs.tw.R
 import com.teltavik.read.databinding.ViewReadMenuBinding
@@ -37,8 +45,38 @@
     var onMenuHide: (() -> Any?)? = null
     /** True from the menu's showing until it has hidden again. */
     private var canShowMenu = false
+    /** True while a finger drags the seek bar and the menu is not closing. */
+    private var isSeeking = false
+    /**
+     * The bubble with the number and the opening words of the page under the thumb. It is gone
+     * outside a drag.
+     */
+    val tvSeekPreview = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 16f
+        setTextColor(Color.WHITE)
+        maxWidth = dp(280)
+        // One line for the page number and two for the opening words.
+        maxLines = 3
+        ellipsize = TextUtils.TruncateAt.END
+        setPadding(dp(16), dp(10), dp(16), dp(10))
+        background = GradientDrawable().apply {
+            setColor(Color.argb(204, 0, 0, 0))
+            cornerRadius = dp(8).toFloat()
+        }
+        visibility = View.GONE
+    }
 
     init {
+        // Added after the inflated layout, so the bubble is drawn above it.
+        addView(
+            tvSeekPreview,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         binding.tvCatalog.setOnClickListener { ReadMenuAction(this, 0).invoke(it) }
         binding.tvBookmark.setOnClickListener { ReadMenuAction(this, 1).invoke(it) }
         binding.tvSetting.setOnClickListener { ReadMenuAction(this, 2).invoke(it) }
@@ -47,10 +85,17 @@
         binding.tvStyle.setOnClickListener { ReadMenuAction(this, 3).invoke(it) }
         binding.tvSearch.setOnClickListener { ReadMenuAction(this, 5).invoke(it) }
         binding.seekReadPage.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only the release acts, so dragging does not redraw the pages at every step.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            // Dragging only updates the preview; the pages are redrawn on the release, not at
+            // every step.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = upSeekPreview()
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+                upSeekPreview()
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Before the return below, so the bubble goes away without a chapter too.
+                isSeeking = false
+                upSeekPreview()
                 // With no laid-out chapter, the release is ignored.
                 val chapter = ReadBookState.curTextChapter ?: return
                 // The chosen page index becomes a position in the chapter, which is saved before
@@ -76,7 +121,32 @@
         binding.seekReadPage.max = ((ReadBookState.curTextChapter?.pageSize ?: 1) - 1).coerceAtLeast(0)
         // Set after max, because SeekBar clamps progress to the max in force at the time.
         binding.seekReadPage.progress = index
-    }
+        // The page count can change during a drag while the progress stays the same, and then the
+        // seek bar reports nothing.
+        upSeekPreview()
+    }
+
+    /** Shows the page under the thumb during a drag; hides the bubble when there is none to show. */
+    private fun upSeekPreview() {
+        val preview = if (isSeeking) getSeekPreview(binding.seekReadPage.progress) else null
+        tvSeekPreview.text = preview
+        tvSeekPreview.visibility = if (preview == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The page's number and the chapter's page count, with the first line of the page that is not
+     * blank below them. Null without a laid-out chapter or with an index outside it.
+     */
+    private fun getSeekPreview(index: Int): String? {
+        val chapter = ReadBookState.curTextChapter ?: return null
+        val page = chapter.page(index) ?: return null
+        // Indexes start at 0, the numbers shown to the reader at 1.
+        val number = "${index + 1} / ${chapter.pageSize}"
+        val opening = page.text.toString().lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        return if (opening == null) number else "$number\n$opening"
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     fun setCanShowMenu(canShowMenu: Boolean) {
         this.canShowMenu = canShowMenu
@@ -102,6 +172,9 @@
         // Stored before the fade out starts, so listener 1 finds it at the end; a new call
         // replaces a callback still pending.
         onMenuHide = callback
+        // A drag still going on shows no preview over the closing menu.
+        isSeeking = false
+        upSeekPreview()
         startAnimation(AlphaAnimation(1f, 0f).apply {
             duration = 200
             setAnimationListener(ReadMenuAnimationListener(this@ReadMenu, 1))
